Every Flutter page is hosted by the same activity class, so when a page fails, the resulting error does not say which page it was. When a page fails to open or close, or fails on a new intent, an activity result or a permission result, the error should name the page and its key, plus the request details where there are any, and keep the original failure as its cause. A failing close should still release the page's key. Asking for the page name too early should give a clear IllegalStateException instead of a bare NullPointerException.

This activity is a thin host: it builds a FlutterPage from the launching intent and passes callbacks on to it. The same class therefore stands in front of many different pages. When a page throws, the exception goes straight up to the platform, and the platform's own wrapper for a failed launch names the activity component. For an ordinary activity that is enough to find the screen. Here it only says that some Flutter page broke, because the page name and key exist only as values inside the instance.

In the opening sequence the constructor, the page's onCreate, getContentView, setContentView and the registry call all run unprotected. Any of them can throw, and none of those failures carries the pageName or pageKey that was just passed to the constructor. The same holds for the page's handling of a new intent, an activity result and a permission result: the forwarded call is bare, so the request code that would explain the failure is lost unless the thrower happens to include it.

Closing has a second problem. FlutterPageRegistry.unregister comes after flutterPage.onDestroy with nothing to guarantee that it runs. If the page throws while being destroyed, its key stays registered. An uncaught exception there usually ends the process, which hides the problem, but an app that keeps its main thread alive after a failure, or an instrumentation that absorbs the exception, is left with a key for a page that is gone.

getPageName is the third gap. It is public and dereferences flutterPage directly, while the field's own comment says nothing may use the page before onCreate has built it. That rule is easy to break from outside: the platform notifies registered activity lifecycle callbacks from within Activity.onCreate, which the superclass chain reaches before the page is constructed. A tracker that asks for the page name at that moment gets a NullPointerException with no hint that it simply asked too soon.

My approach is to let failures keep propagating but give them context. A small private helper, pageFailure, builds an IllegalStateException from a description of the page, the action that failed and the original exception, which becomes the cause. The cause's own text also goes into the message, so the first line of a trace still tells what went wrong and the original stack remains underneath.

The description is a string, pageLabel, composed once from the launching intent's name and key just before the page is built. I could ask the page for its name and key at the moment of failure, but then the reporting code calls into the object that has just failed, and if the constructor is what threw there is no object to ask. The price is that the label shows the key as the intent gave it. The registry uses the key read back from the page, and the existing comment makes a point of that, so the two may probably differ when the intent carries none. For a diagnostic text I accept that, and the field's comment says where the values come from.

I considered catching the failure in onCreate and calling finish instead. That trades a visible crash for a screen that silently disappears, and it leaves an activity without a usable page for whatever runs next. FlutterResizeActivity extends this class and calls super.onCreate from its own onCreate, so it would carry on as if the page were there. Throwing stops it at the right point, as happens today. I also leave out destroying a half-opened page: after a failed launch the platform normally does not go on to use the activity, and a second destroy would be possible if an instrumentation swallowed the exception.

I catch RuntimeException only. None of the wrapped calls forces a checked exception on us, and Errors such as a missing native library or exhausted memory should pass through as they are. The visible difference for anyone catching exceptions around these callbacks is the type: what was, say, an IllegalArgumentException now arrives as an IllegalStateException with that exception as its cause. I expect no caller depends on the old type, since the platform drives these callbacks, but a crash reporter that groups by the outermost type will probably regroup them.

Take an intent with page name shop/detail and key k1, where the page's onCreate throws an IllegalArgumentException with the text bad route. Under the present lines that exception leaves onCreate unchanged and mentions neither value. Under the new lines the message reads: Flutter page 'shop/detail' (key 'k1') failed to open: java.lang.IllegalArgumentException: bad route. If the intent has no name and the parser returns null for it, the label says 'null', which points at the launching code. I do not reject such an intent up front, because a page without a name may be something FlutterPage accepts.

For the same page, suppose a result with request code 12 and result code -1 makes the page throw a NullPointerException without a message. Today only the NullPointerException comes out. Afterwards the text is: Flutter page 'shop/detail' (key 'k1') failed to handle activity result (request code 12, result code -1): java.lang.NullPointerException. The result Intent itself stays out of the message, as do the launch parameters, since both can hold user data that does not belong in a crash report.

Permission results deserve one extra detail. When the permission dialog is interrupted, the platform delivers empty arrays, and code that reads the first grant without checking then fails with an index error. Printing the permissions with Arrays.toString makes that case obvious, because the message shows [] beside the request code. Arrays.toString also copes with a null array, so building the message cannot itself throw. It needs one import from java.util.

In onDestroy the unregister call moves into a finally block, with the wrapping catch before it. The order on a normal close is the same: the page is destroyed first, then its key is removed. When destroy throws, the key is removed and then the wrapped exception leaves the method. The one risk is that getPageKey or unregister throws inside finally and replaces the first failure, but both are already called at that point today, so I keep them as they are.

A test should use a page that throws on demand and pin down that the message contains the name and the key, that getCause is the very exception thrown, and that an Error comes through unwrapped. For closing, it should check that the key is no longer registered after a throwing destroy. For getPageName, it should call the method before onCreate and expect IllegalStateException, then call it after a successful onCreate and expect the page's own name. A last case should pass empty permission arrays to a failing page and look for [] in the text.

@@ -14,6 +14,7 @@
 import com.norveza.plugins.flutterq.FlutterIntentParser;
 import com.norveza.plugins.flutterq.FlutterPage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FlutterActionBarActivity extends ActionBarActivity {
@@ -23,6 +24,12 @@
      * has built it.
      */
     private FlutterPage flutterPage;
+
+    /**
+     * Names the hosted page in error messages. Built from the launching intent's values before the
+     * page is created, so a failure can be reported without calling into the page that failed.
+     */
+    private String pageLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +42,19 @@
         String pageKey = FlutterIntentParser.getPageKey(intent);
         HashMap<String, Object> hashMap = FlutterIntentParser.getParams(intent);
 
-        flutterPage = new FlutterPage(this, pageName, hashMap, pageKey);
-        // The page's onCreate runs before its content view is requested, so getContentView sees a
-        // created page.
-        flutterPage.onCreate();
-        setContentView(flutterPage.getContentView());
-        // The key is read back from the page rather than from the parsed intent value, and
-        // onDestroy unregisters with the same getter, so both calls use the same key.
-        FlutterPageRegistry.register(flutterPage.getPageKey());
+        pageLabel = "Flutter page '" + pageName + "' (key '" + pageKey + "')";
+        try {
+            flutterPage = new FlutterPage(this, pageName, hashMap, pageKey);
+            // The page's onCreate runs before its content view is requested, so getContentView
+            // sees a created page.
+            flutterPage.onCreate();
+            setContentView(flutterPage.getContentView());
+            // The key is read back from the page rather than from the parsed intent value, and
+            // onDestroy unregisters with the same getter, so both calls use the same key.
+            FlutterPageRegistry.register(flutterPage.getPageKey());
+        } catch (RuntimeException e) {
+            throw pageFailure("open", e);
+        }
     }
 
     @Override
@@ -77,14 +89,37 @@
 
     @Override
     protected void onDestroy() {
-        // The page is destroyed first and then its key is removed from the registry.
+        // The page is destroyed first and then its key is removed from the registry, even when
+        // destroying the page fails.
         super.onDestroy();
-        flutterPage.onDestroy();
-        FlutterPageRegistry.unregister(flutterPage.getPageKey());
+        try {
+            flutterPage.onDestroy();
+        } catch (RuntimeException e) {
+            throw pageFailure("close", e);
+        } finally {
+            FlutterPageRegistry.unregister(flutterPage.getPageKey());
+        }
     }
 
+    /**
+     * @throws IllegalStateException if called before onCreate has built the page, for example from
+     *         an activity lifecycle callback that runs inside super.onCreate
+     */
     public String getPageName() {
+        if (flutterPage == null) {
+            throw new IllegalStateException("getPageName called on " + getClass().getSimpleName()
+                    + " before onCreate has built its Flutter page");
+        }
         return flutterPage.getPageName();
+    }
+
+    /**
+     * Wraps a failure of the hosted page in an exception that names the page, because every page
+     * shares this activity class. The action is worded to follow "failed to".
+     */
+    private IllegalStateException pageFailure(String action, RuntimeException cause) {
+        return new IllegalStateException(
+                pageLabel + " failed to " + action + ": " + cause, cause);
     }
 
     @Override
@@ -96,18 +131,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are handed straight to the page without calling super.
-        flutterPage.onActivityResult(requestCode, resultCode, data);
+        try {
+            flutterPage.onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            // The data intent is left out of the message because it may hold user data.
+            throw pageFailure("handle activity result (request code " + requestCode
+                    + ", result code " + resultCode + ")", e);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        flutterPage.onNewIntent(intent);
+        try {
+            flutterPage.onNewIntent(intent);
+        } catch (RuntimeException e) {
+            throw pageFailure("handle new intent", e);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        flutterPage.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            flutterPage.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } catch (RuntimeException e) {
+            // An interrupted request arrives with empty arrays, which shows here as [].
+            throw pageFailure("handle permission result (request code " + requestCode
+                    + ", permissions " + Arrays.toString(permissions) + ")", e);
+        }
     }
 
     @Override
